The permission callback's `hasPermission` takes an `isAll` flag, but it is only ever called with `true`. When a request is partly granted, the caller gets `noPermission` with the denied permissions and nothing about what it now holds. That includes permissions it already held and the ones the user just allowed. Callers cannot enable the features that have become available without checking each permission again.

A partly granted request should first report the permissions now held, with `isAll` false, and then the denied ones as today. A result that has fewer grant entries than permissions should no longer crash. Any permission missing an answer counts as denied.

Today `request()` gives the headless fragment two things. `mPermissions` is the whole list the caller passed to `permission()`. `mRequest` holds only the permissions that `checkSelfPermission` found missing. When the system answers, `onRequestPermissionsResult` collects the denied ones into `denied` and removes the fragment. It then calls one of two methods. If nothing was denied, it calls `hasPermission(mPermissions, true)`. Otherwise it calls `noPermission(denied, quick)`. There is no third outcome, so the `false` value of `isAll` is never produced by this class, even though the callback clearly expects it.

Take a caller that asks for `android.permission.INTERNET` and `android.permission.READ_PHONE_STATE` while INTERNET is already held. `mRequest` becomes just READ_PHONE_STATE. If the user denies it while a rationale can still be shown, the result loop produces `denied = [READ_PHONE_STATE]` and `quick = false`. The caller receives only `noPermission([READ_PHONE_STATE], false)`. It never learns through this channel that INTERNET is usable. The same gap appears when the user allows one of two requested permissions and refuses the other. The allowed one is simply dropped from the report.

The wanted behaviour keeps the current "everything granted" path as it is. When something is denied but at least one of the caller's permissions is held after the answer, `hasPermission(held, false)` runs first, and `noPermission(denied, quick)` runs after it as now. When nothing is held, only `noPermission` runs, so callers that only ever ask for one permission see no difference. For the INTERNET plus READ_PHONE_STATE example above, the new sequence is `hasPermission([INTERNET], false)` followed by `noPermission([READ_PHONE_STATE], false)`.

The held list has to come from somewhere. The fragment already knows the caller's full list through `mPermissions` and the denied list it just built. Every entry of `mPermissions` that is not in `denied` is either something that was held before the request, and so never asked, or something the system just reported as granted. I derive the granted list from those two lists. I walk `mPermissions` in order and keep each entry that `denied` does not contain.

This keeps the order the caller gave, which matches what the full-grant path already reports. It also keeps duplicates, since `permission()` explicitly keeps duplicates and the full-grant path passes `mPermissions` through untouched.

One alternative the code suggests is to call `checkSelfPermission` again for each entry of `mPermissions` when the result arrives. I avoid it. It would create a second source of truth next to the system's answer. If the two ever disagreed, a permission could end up in both the `hasPermission` list and the `noPermission` list. Deriving from `denied` guarantees the two reports are disjoint and together cover exactly what the caller asked for.

A second alternative is to keep an "already held" list in `request()` and hand it to the fragment. That needs another field that a restored fragment would also lack. It still needs the newly granted ones merged back in the caller's order. Subtracting `denied` from `mPermissions` gives the same answer with no extra state.

The result loop currently reads `grantResults[i]` for every index of `permissions`, and a comment admits it assumes the two arrays have the same length. If the system ever returns a shorter `grantResults`, the loop throws ArrayIndexOutOfBoundsException. That exception escapes before the fragment removes itself and before any callback runs. The loss matters more now that the fragment claims to report what is held.

A permission with no grant entry must not be counted as held, so I treat a missing entry as denied. The condition becomes "index past the end of `grantResults`, or the entry is not PERMISSION_GRANTED". That permission then goes into `denied` and takes part in the `quick` computation like any other denial. Suppose `permissions` is CAMERA and READ_PHONE_STATE with `grantResults` holding only PERMISSION_GRANTED. Today that throws at index 1. With the change, `denied` becomes `[READ_PHONE_STATE]` and CAMERA is reported through `hasPermission` with `isAll` false.

The interrupted case, where the system hands back an empty `permissions` array, keeps its handling. All of `mRequest` is added to `denied`, and `quick` stays false because no permission was examined. One consequence is new. Permissions that were already held before the request are now reported through `hasPermission(..., false)` in that case too. I consider that correct, because those permissions really are held and the caller is told the request as a whole did not succeed. It deserves a sentence in the `request()` documentation so nobody reads it as a grant from the dialog.

The callback order also matters. `hasPermission` runs before `noPermission`, so a caller can enable what works and then decide how to handle the refusal. That may include sending the user to settings when `quick` is true. Both calls happen after the fragment has committed its own removal, exactly where the single call happens now. I put the reporting into a small `dispatch` method and the list derivation into a `granted` helper inside the fragment. That keeps `onRequestPermissionsResult` focused on reading the system's answer. Both are private, so the fragment's public shape does not change.

Some comments become false or incomplete and need fixing. The Javadoc on `request()` describes the manifest exception and the all-held and later-callback paths but not the partial outcome, so it gains a description of the partial outcome and its order. The comment in `request()` says a grant reports everything passed to `permission()`. It now has to distinguish a full grant from a partial one. The field comment on the fragment says the fields are set by `request()`. I extend it to say which list is the caller's full list and which holds only the missing ones, since the new reporting depends on that distinction. The comment that claims the loop assumes equal lengths is replaced by one stating the new rule.

Nothing changes outside the fragment's result handling and the documentation. `checkManifest` still throws ManifestPermissionException before anything is asked, including the no-permissions case with an empty manifest. The all-held early return in `request()` still calls `hasPermission(mPermissions, true)`. The request code, the fragment tag and `commitAllowingStateLoss` stay. A restored fragment still removes itself in `onAttach` without asking.

For tests, the cases to pin down follow from the examples. One is INTERNET held and READ_PHONE_STATE denied: expect `hasPermission([INTERNET], false)` then `noPermission([READ_PHONE_STATE], false)`, in that order. Another is a single denied permission, with only `noPermission` and no `hasPermission` call. Another is a full grant, unchanged, with `isAll` true and the whole list. There should also be an interrupted result with something already held, and a `grantResults` array shorter than `permissions`. The existing test that requests INTERNET together with READ_PHONE_STATE probably verifies a denial with only `noPermission` in mind. It has to be checked, and if it asserts that `hasPermission` is never called, it should be tightened to expect the partial report instead.

@@ -46,6 +46,12 @@
      * held, the callback runs at once with isAll true. Otherwise only the missing ones are asked
      * through a headless fragment, and the callback runs later. With no permissions it answers at
      * once with an empty list, as long as the manifest declares any.
+     * <p>
+     * When the answer leaves some permissions denied, hasPermission runs first with isAll false and
+     * every permission passed to permission() that is held afterwards, in the order passed and
+     * including those held before the request; noPermission then runs with the denied ones. When
+     * none is held, only noPermission runs. An interrupted request denies every missing permission,
+     * so the ones held before it are still reported with isAll false.
      */
     public void request(OnPermission callback) {
         checkManifest();
@@ -60,8 +66,9 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // The fragment gets this same list, so a grant reports everything passed to permission(),
-        // including what was already held.
+        // The fragment gets this same list, so a full grant reports everything passed to
+        // permission(), including what was already held, and a partial one reports those of them
+        // that are held once the system answers.
         fragment.mPermissions = mPermissions;
         fragment.mRequest = denied.toArray(new String[0]);
         fragment.mCallback = callback;
@@ -97,7 +104,8 @@
 
         /**
          * Set by request() before the fragment is added; a fragment the system restores has none
-         * of them.
+         * of them. mPermissions is everything passed to permission(), mRequest only the ones that
+         * were missing, so the rest of mPermissions was already held.
          */
         private List<String> mPermissions;
         private String[] mRequest;
@@ -119,9 +127,10 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            // Assumes grantResults has the same length as permissions.
+            // A permission without a matching entry in grantResults counts as denied, so it is
+            // never reported as held.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // A single denied permission with no rationale to show makes quick true.
                     quick |= !shouldShowRequestPermissionRationale(permissions[i]);
@@ -134,11 +143,38 @@
             }
             // Each fragment handles one result and then removes itself.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dispatch(denied, quick);
+        }
+
+        /**
+         * Reports the answer. With nothing denied, the whole list is reported with isAll true.
+         * Otherwise the held permissions, if any, are reported with isAll false before the denied
+         * ones reach noPermission.
+         */
+        private void dispatch(List<String> denied, boolean quick) {
             if (denied.isEmpty()) {
                 mCallback.hasPermission(mPermissions, true);
-            } else {
-                mCallback.noPermission(denied, quick);
+                return;
             }
+            List<String> granted = granted(denied);
+            if (!granted.isEmpty()) {
+                mCallback.hasPermission(granted, false);
+            }
+            mCallback.noPermission(denied, quick);
+        }
+
+        /**
+         * Every permission passed to permission() that is not denied, in the order passed and with
+         * duplicates kept: those held before the request and those the system just granted.
+         */
+        private List<String> granted(List<String> denied) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!denied.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
         }
     }
 }
